The sample-questions screen has no feedback when loading fails. If the network request fails, the server answers with an error status, or the body is empty or holds no question groups, the progress dialog just closes and the user sees a blank page. Nothing says that anything went wrong or that trying again later might help. These cases should end with a short message saying that the questions could not be loaded. Successful responses should build the list exactly as they do today.

Today the fragment starts an asynchronous OkHttp call in onViewCreated and shows a progress dialog. `onFailure` only dismisses that dialog. In `onResponse`, an unsuccessful status only dismisses the dialog and closes the response. Only a successful status stores the body in `json` and posts `callExpandable` to the UI thread. `callExpandable` then parses `json` through `SectorQuestionParser.parseSectorQuestions`, copies the key set into `expandableListTitle` and sets the adapter, whatever that parse gave back. In every failure path the screen ends up empty and silent, and the comment in `onFailure` even says so.

A successful status does not guarantee usable content. A 200 with an empty body leaves `json` as an empty string. A body that parses to a map with no entries gives an adapter with zero groups. If the parser returns null, the `keySet()` call throws. So even the "success" path can leave the user looking at a blank list, or fail outright, with no hint why.

I want a single helper that tells the user the questions could not be loaded, and I want every dead end to go through it. It has to be safe to call from an OkHttp worker thread, because `onFailure` and `onResponse` run there. So it takes `getActivity()`, returns if that is null, and posts to the UI thread. Inside the runnable it checks `getView()` again before showing a `Toast`. This is the same defensive pattern the success branch already uses for detachment, so the new code matches the file's own habits rather than adding a new mechanism.

I choose a `Toast` over an empty-state view inside the layout because the layout shows no view meant for that. Adding one would mean changing a resource outside this file. A toast needs only a new `android.widget.Toast` import, which sits beside the widget imports already there. The message is in English, like the existing "Loading....." dialog text.

In `callExpandable` I check the input before touching the parser. A null or whitespace-only `json` reports the error and returns early, so the parser never sees blank input. It probably either throws on it or returns nothing useful. After parsing, a null or empty `expandableListDetail` also reports and returns before the key set is copied or an adapter is set. The lookup of `expandableListView` stays first after the blank check, and the title-list and adapter code below is untouched, so a real response with groups behaves exactly as before. The child-click handler, the group ordering and the `content_frame` replacement do not change.

Take two examples. A network failure today closes the dialog and leaves an empty page. With the change, the dialog closes and the toast appears, provided the fragment still has a view. An HTTP 500 today closes the dialog, closes the response and shows nothing. With the change, the response is still closed and the message appears as well. A 200 whose body is an empty string today reaches `parseSectorQuestions("")`. With the change it stops at the blank check and shows the message.

The success path through `runOnUiThread` still guards on `getView()` before calling `callExpandable`. So when `callExpandable` calls the helper, it is already on the UI thread with a live view. Calling `runOnUiThread` from the UI thread runs the toast at once rather than posting it, which is harmless. I also mend the `onFailure` comment, because the screen no longer simply "stays empty". The else-branch comment gains a line explaining that the user is told as well.

A test should drive the screen against a stubbed server returning a non-success status and then an empty body. It should assert that the list has no adapter and that the latest toast carries the load-failure text. The existing check that a normal response fills `QuestionExpList` must keep passing unchanged, since nothing on that path changes.

@@ -27,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +61,19 @@
      * and question lists as values.
      */
     public void callExpandable() {
+        // An empty or whitespace-only body carries no questions, so the parser is not asked to
+        // make sense of it and the user is told instead.
+        if (json == null || json.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
         expandableListView = getView().findViewById(R.id.QuestionExpList);
         expandableListDetail = SectorQuestionParser.parseSectorQuestions(json);
+        // A body that yields no groups would leave an empty list with no explanation.
+        if (expandableListDetail == null || expandableListDetail.isEmpty()) {
+            showLoadError();
+            return;
+        }
         // Copies the key set into a list, so group positions follow the map's key-set iteration
         // order, and so the same list resolves positions in the adapter and in the click handler.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
@@ -106,6 +118,26 @@
         });
     }
 
+    /**
+     * Tells the user that the question list could not be loaded. Safe to call from the OkHttp
+     * worker thread: it posts to the UI thread and does nothing once the fragment has lost its
+     * activity or its view.
+     */
+    private void showLoadError() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    Toast.makeText(activity, "Could not load questions. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,8 +169,9 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // On a network failure the dialog is closed and the list is never built, so the
-                // screen stays empty.
+                // user is told the questions could not be loaded instead of facing an empty screen.
                 progressDialog.dismiss();
+                showLoadError();
             }
 
             @Override
@@ -167,8 +200,9 @@
                 });
                 } else {
                     // Unsuccessful responses are closed explicitly, because only the success
-                    // branch consumes the body.
+                    // branch consumes the body. The user is told the questions could not be loaded.
                     response.close();
+                    showLoadError();
                 }
             }
         });
